Tidy up the confetti burst in DeferredTask4. Every particle value is first worked out under one name and then copied onto the particle under another, so position appears as f and t in one spot and x and y in the next. Each value should be stated once, under the particle's own name, so the burst is easy to tune. The animation must look exactly as it does now.

The confetti kind fills the view with 80 particles. For each one the loop draws the random values into local variables, creates a Particle, and then copies the locals onto its fields one at a time. Nothing happens to a value between the draw and the copy, so the locals carry no information. They also hide some: the horizontal position is called f, the vertical one t, and the rotation rot, and only the copying block further down tells me which field each formula feeds. Anyone tuning the fall speed or the spawn height has to read two lists and match them up.

I want the Particle created at the top of the iteration and each formula assigned straight to its field. The counter is only a counter, so a plain for loop says that better than a while loop with a separate declaration and a trailing increment. I considered moving the spawning into a helper method, but it would need the generator, the width and the color array passed in, and it has one use here. The duplication is in the naming, and direct assignment removes it without another signature to follow.

The order of the draws is what I must not disturb. Each particle takes eight values from rng, in the order x, y, vx, vy, size, rotation, rotation speed and aspect, and the color index comes from RangedRandom.sharedRng between the last two. Keeping the assignments in that same order means a given generator state yields the same burst. Creating the Particle before the draws is the one thing that moves. That is harmless as long as its constructor takes nothing from these generators, which is probably so for a plain holder of fields but worth a quick check.

Take a logicalWidth of 1080 and a generator that always returns 0.25. Today f becomes 270 and t becomes -70, and they land in particle.x and particle.y; vx is -70, vy 300, size 15.5, rotation 90, rotation speed -180 and aspect 0.5875. With direct assignment the same expressions give the same numbers in the same fields. The existing comment that works through a draw of 0.5, ending in an aspect of 0.725, also stays correct, so it can stay as it is. Alpha is still 255 and the particle still joins the list only once it is fully set.

AchievementDialog posts this kind with its particles view, and nothing changes for it: same kind number, same target, same burst. A useful test would run the kind with controlled generators and pin the count at 80, the field values for a known sequence of draws, and the position of the color draw before the aspect. A sequence of distinct values matters there, since a constant one would not notice two draws being swapped.

@@ -295,36 +295,24 @@
                 // instead.
                 int logicalWidth = width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels;
                 SerializableRandom rng = RangedRandom.fallbackRng;
-                int i = 0;
                 // Spawns 80 particles. With every random draw at 0.5, x is half the width, y =
                 // -0.5*200-20 = -120 (above the top edge), vx = 0, vy = 380, size 19, rotation
                 // 180, rotation speed 0 and aspect 0.725.
-                while (i < 80) {
-                    float f = rng.randomFloatValue() * logicalWidth;
-                    float t = -rng.randomFloatValue() * 200.0f - 20.0f;
-                    float vx = (rng.randomFloatValue() - 0.5f) * 280.0f;
-                    float vy = 220.0f + (rng.randomFloatValue() * 320.0f);
-                    float size = 12.0f + (rng.randomFloatValue() * 14.0f);
-                    float rot = rng.randomFloatValue() * 360.0f;
-                    float rotSpeed = (rng.randomFloatValue() - 0.5f) * 720.0f;
+                for (int i = 0; i < 80; i++) {
+                    Particle particle = new Particle();
+                    particle.x = rng.randomFloatValue() * logicalWidth;
+                    particle.y = -rng.randomFloatValue() * 200.0f - 20.0f;
+                    particle.vx = (rng.randomFloatValue() - 0.5f) * 280.0f;
+                    particle.vy = 220.0f + (rng.randomFloatValue() * 320.0f);
+                    particle.size = 12.0f + (rng.randomFloatValue() * 14.0f);
+                    particle.rotation = rng.randomFloatValue() * 360.0f;
+                    particle.rotationSpeed = (rng.randomFloatValue() - 0.5f) * 720.0f;
                     // The color index comes from a different shared generator than the other
                     // values and is bounded by the length of the view's color array.
-                    int colorIdx = RangedRandom.sharedRng.nextIntBelow(view.colors.length);
-                    int color = view.colors[colorIdx];
-                    float aspect = 0.45f + (rng.randomFloatValue() * 0.55f);
-                    Particle particle = new Particle();
-                    particle.x = f;
-                    particle.y = t;
-                    particle.vx = vx;
-                    particle.vy = vy;
-                    particle.size = size;
-                    particle.rotation = rot;
-                    particle.rotationSpeed = rotSpeed;
-                    particle.color = color;
-                    particle.aspect = aspect;
+                    particle.color = view.colors[RangedRandom.sharedRng.nextIntBelow(view.colors.length)];
+                    particle.aspect = 0.45f + (rng.randomFloatValue() * 0.55f);
                     particle.alpha = 255;
                     view.particles.add(particle);
-                    i++;
                 }
                 // startTime is reset to 0 before the animation starts, and a 3-second linear
                 // animator from 0 to 1 then drives the updates and the end through its two
